The first tip in the generated import template tells users to hover over the grey title row to see each field's entry requirements, but hovering shows nothing, so users have to guess. Every field title in both the level and the table template should show its requirement on hover, saying whether the field is marked as mandatory. Code that builds a template should also be able to supply its own extra guidance for individual fields, including table data fields, by the keys it already uses. Existing calls must keep working, and cell values and colours must stay as they are.

The template makes a promise it does not keep. The first line of the tip text in row 1 asks the user to move the mouse over the grey title row to see what each field requires. The field loop, however, only writes a key into one row and a styled display name into the next, then moves on to the following column. No comment is attached to the name cell, so hovering over it shows nothing.

There is already a createComment helper that makes a comment from a sheet and a text, so the intention seems to have been there. The loop never uses it, and it cannot simply be called as it stands. It always builds its anchor from column 3, row 3 to column 5, row 6, whichever cell the comment is meant for, and it returns the comment without attaching it to anything.

That fixed anchor matters more than it seems. As I understand POI, a new comment takes its address from the top left corner of its anchor, and creating a second comment at an occupied address throws IllegalArgumentException. Row 3 is the name row, so the fourth column's comment would come to rest exactly at column 3, row 3. Creating the one for the fifth column would then collide with it. A template with four columns would work and one with five would fail, which is an unpleasant trap.

So I make the helper take the target cell and derive the box from it. The box starts one row below the cell, in the same column, and is one column wide. For a name cell in row 3 the temporary address is in row 4, where nothing else places a comment, and setCellComment then moves it onto the name cell. Placing the box below also keeps the title readable if someone switches on the display of all comments.

The height should follow the text, because callers may pass something longer than a few words. I count explicit lines, allow about 15 full-width characters for each visual row, and add a spare row. This is an estimate, not a measurement. The fonts available on a server say little about those on the user's machine, and a slightly tall box costs nothing.

For the wording I put a requirement text on the CellStyle constants. The style already decides which titles are red, and having the same value choose the text means colour and comment cannot disagree. A separate set of mandatory keys would be a second source for the same fact. The constants keep their names and order, so code that refers to them is unaffected.

I have to be careful about what FieldName claims. The lookup uses FieldName for every key that is missing from the style map, and the level repository list calls the overload that takes only a name map. There, no field is declared mandatory at all, though some probably are when the data is imported. Saying that such a field is optional could be wrong, so the text only says that it is not marked as mandatory and should be filled in as appropriate.

Generic text alone does not cover formats or permitted values, and only the caller knows those. I therefore add an optional map from field key to extra guidance, with one more overload for the general method and one for the table method. The existing signatures delegate with an empty map, so the level list and the table list, which both call the shorter forms, still compile. They receive the standard comments without having to change.

The key used for that lookup needs attention. Inside the loop fieldKey is reassigned: a key starting with datafield gains a _tag suffix before it is written to the key row. If I looked up the guidance after that point, a caller passing datafield1 would silently get nothing. I build the comment text before the suffix is added, so callers use the same keys as in their name and style maps.

Null and blank input should not cause trouble. A null guidance map becomes an empty one, just as the style map does, and a null or blank entry leaves only the standard sentence. There is also a subtle case in the style lookup: getOrDefault can still give null when the map holds a null value for a key. Today that simply leaves the plain grey style in place, so the comment builder treats null as FieldName and does not fail on it.

Take a table template whose number column has MustInput. Today its title is a red cell in column 0, row 3, with no comment. With the new code the same cell, with the same value and style, carries 必录字段，请勿留空。 That is 10 characters, which counts as one row plus the spare one, so the box runs from row 4 to row 6.

Now take datafield1 in column 1, with the guidance 不超过200字. Today the guidance has nowhere to go, and the column shows datafield1_tag with the display name beneath it. Afterwards the key cell still reads datafield1_tag, while the comment on the name has 该字段未标记为必录，请按实际情况录入。 on its first line and the guidance on its second. The first line is 19 characters and counts as two rows, the second as one, and with the spare row the box runs from row 4 to row 8.

I leave the key cells, the display names and the tip text alone. The importer probably reads the key row and may read the names too, so changing a cell value carries a risk that a comment does not. I expect the import to ignore comments, since they are not cell values, but it is worth confirming once by importing a filled-in template.

A test should use at least five columns, since that is where the old anchor would break, and check that each name cell has its own comment at its own address. It should cover a mandatory field, an ordinary one, a data field whose guidance is passed under the key without the suffix, a blank entry, a null map and a null style. It should also check that the shorter overloads give the same cell values as before. The upload probably needs a stubbed file service so that the test can read the workbook back.

@@ -3,8 +3,10 @@
  * attachment file service and returns the stored path. The layout is fixed: row 0 holds "entity
  * name # entity number" for the entity chosen by repo type, and row 1 holds red, wrapped tip text.
  * Row 2 holds field keys and row 3 holds display names, one column per field-map entry in its
- * iteration order. The table variant puts a mandatory "number" column first, followed by the given
- * data fields; the style map decides which name cells show red text.
+ * iteration order. Each name cell carries a comment with the entry requirement of its field, which
+ * is what the first tip in row 1 refers to. The table variant puts a mandatory "number" column
+ * first, followed by the given data fields; the style map decides which name cells show red text
+ * and are described as mandatory, and callers can add their own tip per field.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -43,6 +45,18 @@
      */
     public static String createRepoTableDataImportTemplate(String repoNumber, List<String> dataFields, Map<String,
             String> nameMap) throws Exception {
+        return createRepoTableDataImportTemplate(repoNumber, dataFields, nameMap, new HashMap<>(0));
+    }
+
+    /**
+     * Table variant with extra entry tips. fieldTipMap is keyed like dataFields, without the _tag
+     * suffix, and may also hold a tip for "number"; fields without a tip get only the standard
+     * requirement text in their comment.
+     */
+    public static String createRepoTableDataImportTemplate(String repoNumber,
+                                                           List<String> dataFields,
+                                                           Map<String, String> nameMap,
+                                                           Map<String, String> fieldTipMap) throws Exception {
 
         // A LinkedHashMap keeps insertion order, so "number" lands in column 0 and the data fields
         // follow in the order of dataFields. Only "number" gets MustInput; the other fields fall
@@ -56,16 +70,29 @@
             String fieldName = nameMap.get(fieldKey);
             mapFieldName.put(fieldKey, fieldName);
         }
-        return createRepoDataImportTemplate(RepoConstant.RepoType.TABLE, repoNumber, mapFieldName, mapFieldSytle);
+        return createRepoDataImportTemplate(RepoConstant.RepoType.TABLE, repoNumber, mapFieldName, mapFieldSytle,
+                fieldTipMap);
     }
 
     /**
      * Chooses the name-cell style: MustInput gives a grey fill with red font, FieldName a grey
      * fill with wrapped text, and keys missing from the style map count as FieldName.
+     * The requirement text opens the comment of the name cell. FieldName does not claim that the
+     * field is optional, because fields whose caller declared no style end up there as well.
      */
     public enum CellStyle {
-        MustInput,
-        FieldName
+        MustInput("必录字段，请勿留空。"),
+        FieldName("该字段未标记为必录，请按实际情况录入。");
+
+        private final String requirement;
+
+        CellStyle(String requirement) {
+            this.requirement = requirement;
+        }
+
+        public String getRequirement() {
+            return requirement;
+        }
     }
 
     /**
@@ -81,6 +108,19 @@
                                                       String repoNumber,
                                                       Map<String, String> fieldNameMap,
                                                       Map<String, CellStyle> fieldStyleMap) throws Exception {
+        return createRepoDataImportTemplate(repoType, repoNumber, fieldNameMap, fieldStyleMap, new HashMap<>(0));
+    }
+
+    /**
+     * Full variant. fieldTipMap holds extra entry tips by field key, using the same keys as
+     * fieldNameMap; a tip is shown in the comment of the name cell, below the requirement text of
+     * the field's style. Tips for keys that are not in fieldNameMap are ignored.
+     */
+    public static String createRepoDataImportTemplate(RepoConstant.RepoType repoType,
+                                                      String repoNumber,
+                                                      Map<String, String> fieldNameMap,
+                                                      Map<String, CellStyle> fieldStyleMap,
+                                                      Map<String, String> fieldTipMap) throws Exception {
         String entityNumber = "";
         String entityName = "";
         String repoName = "";
@@ -108,6 +148,10 @@
         // check.
         if (fieldStyleMap == null) {
             fieldStyleMap = new HashMap<>(0);
+        }
+        // The tip map gets the same treatment.
+        if (fieldTipMap == null) {
+            fieldTipMap = new HashMap<>(0);
         }
 
         XSSFWorkbook workbook = new XSSFWorkbook();
@@ -131,6 +175,10 @@
             String fieldName = entry.getValue();
             CellStyle cellStyle = fieldStyleMap.getOrDefault(fieldKey, CellStyle.FieldName);
 
+            // The tip is looked up while fieldKey is still the caller's key; the _tag suffix is
+            // only added further down.
+            String fieldComment = buildFieldComment(cellStyle, fieldTipMap.get(fieldKey));
+
             XSSFCellStyle xssfCellStyle = fieldNameStyle;
             if (cellStyle == CellStyle.MustInput) {
                 xssfCellStyle = mustInputStyle;
@@ -141,9 +189,10 @@
                 fieldKey = String.format("%s_tag", fieldKey);
             }
 
-            // Key cells carry no style; only the name row is styled.
+            // Key cells carry no style; only the name row is styled and commented.
             createCell(fieldKeyRow, index, fieldKey, null);
             createCell(fieldNameRow, index, fieldName, xssfCellStyle);
+            addFieldComment(sheet, fieldNameRow.getCell(index), fieldComment);
             ++index;
         }
 
@@ -195,11 +244,50 @@
         return style;
     }
 
-    private static XSSFComment createComment(XSSFSheet sheet, String text) {
+    /**
+     * The requirement text of the style comes first, the caller's tip follows on its own line. A
+     * null or blank tip leaves only the requirement text.
+     */
+    private static String buildFieldComment(CellStyle cellStyle, String fieldTip) {
+        // A style map may hold a null value; such a cell is styled as FieldName, so it is
+        // described as FieldName too.
+        CellStyle commentStyle = cellStyle == null ? CellStyle.FieldName : cellStyle;
+        StringBuilder text = new StringBuilder(commentStyle.getRequirement());
+        if (fieldTip != null && !fieldTip.trim().isEmpty()) {
+            text.append("\n").append(fieldTip.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Attaches the text to the cell as a comment. The box is one column wide and starts in the row
+     * below the cell, so it does not cover the name. The anchor has to differ per cell: a new
+     * comment first takes the address of its anchor, and two comments must not share an address.
+     */
+    private static void addFieldComment(XSSFSheet sheet, XSSFCell cell, String text) {
+        int left = cell.getColumnIndex();
+        int top = cell.getRowIndex() + 1;
+        int bottom = top + countCommentRows(text);
         XSSFDrawing drawing = sheet.createDrawingPatriarch();
-        XSSFComment comment = drawing.createCellComment(new XSSFClientAnchor(0, 0, 0, 0, 3, 3, 5, 6));
+        XSSFComment comment = drawing.createCellComment(
+                new XSSFClientAnchor(0, 0, 0, 0, left, top, left + 1, bottom));
         comment.setString(new XSSFRichTextString(text));
-        return comment;
+        // Moves the comment from the anchor's address to the cell itself.
+        cell.setCellComment(comment);
+    }
+
+    /**
+     * Estimates how many sheet rows the comment box needs, with long lines wrapping and one spare
+     * row at the end.
+     */
+    private static int countCommentRows(String text) {
+        // About 15 full-width characters fit into one column of the template.
+        final int charsPerRow = 15;
+        int rows = 1;
+        for (String line : text.split("\n")) {
+            rows += line.length() / charsPerRow + 1;
+        }
+        return rows;
     }
 
     private static XSSFCellStyle getMustInputCellStyle(XSSFWorkbook workbook) {
@@ -229,6 +317,7 @@
         style.setFont(font);
         style.setWrapText(Boolean.TRUE);
         XSSFCell tipCell = secondRow.createCell(0);
+        // Tip 1 relies on the comments that addFieldComment attaches to the name cells.
         String tips = "1、请将鼠标移到灰色标题行查看字段录入要求。\n" +
                 "2、红色带星号（*）的字段为必录字段。\n" +
                 "3、如需更新已有数据，请先按引入模板引出该数据，修改后再次引入。\n" +
